On a password lock, the overlay opens without the keyboard, so the user first has to tap the field. Once the password is typed, the keyboard's Done key or a hardware Enter does nothing, and the user has to find and press OK. Both slow down an unlock that happens many times a day. The same applies when creating or confirming a new password.

A password lock should open with the keyboard already up and the layout kept above it. Done or Enter should submit the entry exactly as OK does. Pattern locks should behave as they do today.

In showLockView the password branch hides the pattern grid, sets the status text and gives the OK button a click listener that passes passwordView's text to onEntered. That listener is the only way an entry reaches onEntered in password mode. The window is added with flags 0, so it can take focus, as the comment before the LayoutParams says. But params.softInputMode is never set and nothing requests focus for the field. The keyboard therefore stays hidden until the user taps the field. Pressing Done or Enter afterwards fires an editor action that nobody listens to.

The fix belongs in two spots of showLockView. In the password branch, the field gets IME_ACTION_DONE as its IME option, an OnEditorActionListener that calls the same onEntered(passwordView.getText().toString()) as the OK button, and a requestFocus call. After the LayoutParams are built, a password lock gets SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. That opens the keyboard when the window appears and shrinks the layout so the field and the OK and cancel buttons stay above it. Two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, are needed.

I considered making the editor action simply click the OK button with performClick. Calling onEntered directly is clearer, and OK's listener does nothing more than that anyway. Routing both through onEntered also covers creation for free. With createType non-zero, onEntered forwards to onNewSecretEntered, which ignores an empty entry, keeps the first entry, asks for confirmation and then saves. Pressing Done twice therefore walks through creation exactly like pressing OK twice.

The listener has to tell the two ways an action arrives apart. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both key events submitted, one stroke would count as two entries, which after a wrong password would take the cleared field as a second wrong entry. So only IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN, submits. The matching ACTION_UP is consumed without submitting, so it does not fall through to the default handling. Any other action, such as IME_ACTION_NEXT without an event, returns false and is left alone.

Two examples. Suppose the stored password is "1234", the user types 1234 and presses Done. Today nothing happens and the overlay stays. With the change, onEditorAction receives IME_ACTION_DONE, onEntered compares "1234" with config.password, unlock records the time and the overlay hides. Now suppose the user presses a hardware Enter on the wrong text "12". The ACTION_DOWN event leads to onEntered, the field is cleared, the status shows lock_wrong_password and the device vibrates if that is enabled. The ACTION_UP event returns true and does nothing.

The pattern branch keeps OK hidden and the password field GONE, and it gets neither the listener nor a soft input mode. The condition for softInputMode mirrors the branch, so only lockType 1 gets the keyboard. For creation, lockType already equals createType at that point because onStartCommand overrides it, so creating a password also opens the keyboard. The orientation parsing and the show animation after the params are untouched.

One caveat is the field's input type in the layout. The IME action only fires for a single-line field, and the password field is probably declared with a password input type, which is single-line. I deliberately avoid calling setSingleLine, because that would replace the password transformation and show the typed characters. The wrong-entry path already clears the field without taking focus away, so the keyboard stays up for the next try.

A test in LockServiceTest should start a password lock for "com.example.mail" with a stored password and set the field's text. It should then call onEditorAction on the field with IME_ACTION_DONE and assert that getUnlockTime for the package becomes positive. It should also check that an Enter ACTION_UP alone leaves the unlock time at 0. A creation test with startLockCreation(app(), 1) should confirm that two Done actions with the same text save the password, and that a pattern creation window gets no visible soft input state.

@@ -27,12 +27,14 @@
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -244,6 +246,24 @@
                     onEntered(passwordView.getText().toString());
                 }
             });
+            // The keyboard's Done key or a hardware Enter submits like OK, so the password can be
+            // entered without reaching for the button.
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // so one key stroke is not taken as two entries.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || enter && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onEntered(passwordView.getText().toString());
+                        return true;
+                    }
+                    return enter;
+                }
+            });
+            passwordView.requestFocus();
         } else {
             passwordView.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
@@ -275,6 +295,12 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 0, PixelFormat.TRANSLUCENT);
+        // A password lock opens with the keyboard up and the layout resized above it, so the field
+        // and buttons stay reachable; a pattern needs no keyboard.
+        if (config.lockType == 1) {
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
         try {
             // A value that is not a number leaves the window's orientation at its default.
             params.screenOrientation = Integer.parseInt(config.orientation);
